On short screens, in split screen or with a large font size, the library-scan prompt's pages can be taller than the space they get, and nothing lets the user reach the rest. On the scan page the dismiss button suffers first: it is squeezed or disappears, so the prompt loses its own way out. On the second page the end of the privacy text is cut off. Users should be able to read everything on both pages, and the dismiss button should always be fully visible. When a page fits, it should look as it does today.

Both pages are a plain Column built on pageModifier, which starts with fillMaxSize, so each page is exactly as tall as the pager makes it. Nothing in either Column scrolls. A Column measures its unweighted children in order and offers each one only the height that the earlier ones left over. When the content is too tall, the last child therefore pays for it, and the user has no gesture that would bring the missing part into view.

On the scan page the last child is the TextButton that runs cancelAction, after LibrarySync and LibraryScanExplainerButton. That is the worst element to lose, because it is the page's only control for cancelling. On the second page the last child is LibraryScanYourPrivacy, so the privacy terms are truncated just where the user is meant to read them. Larger font scales make both cases more likely, because the text grows while the window does not.

Assume 500dp of usable height on the scan page, with LibrarySync needing 440dp, the explainer link 48dp and the dismiss button 48dp. Under the present lines the first two take 488dp and the button is measured with at most 12dp. With the new lines the dismiss button is measured first and gets its 48dp. The scrolling group gets at most 452dp for its 488dp of content, so it scrolls by 36dp. With 700dp available, the three need 536dp in total, and the group stays centred with 82dp above and below, both before and after.

The simplest fix would be to put verticalScroll on pageModifier and leave both Columns alone. That would make everything reachable, but on the scan page the dismiss button could start below the visible area, with little to tell the user that it exists. I prefer to scroll only LibrarySync and the explainer link, in an inner Column, and to keep the button outside it. The scroll modifier therefore belongs to each page and not to the shared modifier, and the comment there should say so.

The inner Column needs weight(1f, fill = false). The weight makes the outer Column measure the unweighted dismiss button before the group, which guarantees the button its height. With the default fill = true, the group would take all the remaining height even when its content is short, which would push the button to the bottom and break the centred layout. The inner Column also repeats the CenterHorizontally alignment, because its children no longer inherit that from the outer one. fillMaxWidth lets a drag beside a narrow child scroll the group too.

The second page has no control that must stay fixed, so the whole Column can scroll. verticalScroll lifts the maximum height but passes the minimum height on, and that minimum is the full page because of fillMaxSize. The spacedBy arrangement with CenterVertically therefore still centres short content. If the explainer needs 320dp and the privacy block 300dp in a 500dp page, the privacy block gets only 150dp today, after the 30dp gap. With scrolling it gets all 300dp, the content is 650dp tall, and the page scrolls by 150dp from the top.

Each page calls rememberScrollState in its own branch, so the two positions are independent. The pager is probably horizontal, in which case vertical drags do not compete with page swipes. One thing still has to be checked: LibrarySync, LibraryScanExplainer and LibraryScanYourPrivacy will now be measured with an unbounded maximum height, so none of them may contain a vertically scrolling list of its own. They are probably simple text and button blocks, for which this is harmless. The click handlers and the loading flag passed to LibrarySync stay exactly as they are.

A Compose UI test should place the scan page in a short, fixed-height box and assert that the dismiss button is displayed at its full height without any scrolling, and that clicking it calls cancelAction once. It should also scroll to the explainer link and click it. A second test should scroll to the end of the privacy block on page two. A third, in a tall box, should compare the positions of the children with the centred layout, since that is what a wrong fill value would break.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -69,7 +71,8 @@
     coroutineScope: CoroutineScope,
     pagerState: PagerState,
 ) {
-    // Every page fills the pager, clears the status bar and keeps 20dp from the sides.
+    // Every page fills the pager, clears the status bar and keeps 20dp from the sides. Scrolling is
+    // left to each page, because the scan page keeps its dismiss button out of the scrolling part.
     val pageModifier = Modifier
         .fillMaxSize()
         .statusBarsPadding()
@@ -82,23 +85,35 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // A null state counts as not loading here, and the Spotify button runs the skip
-            // action.
-            LibrarySync(isLoading = state?.isLoading() == true, onSpotifyClick = skipAction)
-            // The animation is launched in the given scope because a click handler is not a
-            // coroutine; it moves the pager to the explainer and privacy page.
-            LibraryScanExplainerButton(
-                onClick = { coroutineScope.launch { pagerState.animateToPage(LibraryScanPromptPage.ExplainerAndPrivacy) } },
-            )
+            // The weight makes this group take only the height the dismiss button leaves, and it
+            // scrolls when that is too little. Without fill, a group that fits stays centred
+            // together with the button.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // A null state counts as not loading here, and the Spotify button runs the skip
+                // action.
+                LibrarySync(isLoading = state?.isLoading() == true, onSpotifyClick = skipAction)
+                // The animation is launched in the given scope because a click handler is not a
+                // coroutine; it moves the pager to the explainer and privacy page.
+                LibraryScanExplainerButton(
+                    onClick = { coroutineScope.launch { pagerState.animateToPage(LibraryScanPromptPage.ExplainerAndPrivacy) } },
+                )
+            }
+            // Outside the scrolling group, so the way out of the prompt is always visible.
             TextButton(onClick = cancelAction) {
                 Text(text = stringResource(R.string.library_scan_prompt_dismiss), color = MetronomeColours.Text.White.colour)
             }
         }
 
-        // The second page only explains the scan and the privacy terms, spaced 30dp apart and
-        // centred vertically.
+        // The second page only explains the scan and the privacy terms, spaced 30dp apart. It is
+        // centred vertically when it fits and scrolls as a whole when it does not.
         LibraryScanPromptPage.ExplainerAndPrivacy.index -> Column(
-            modifier = pageModifier,
+            modifier = pageModifier.verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(30.dp, Alignment.CenterVertically),
         ) {
             LibraryScanExplainer()
